The location tests can pass while pairing replies with the wrong request. Nothing checks that a bridge request yields exactly one location reply. A duplicate reply stays in the queue, and the next request's check takes it as its own answer. In the empty-reply test every expected answer looks the same, so that mix-up goes unnoticed. Non-location actions such as toast, exit and SMS are also never checked for stray location replies. Each test should fail when a reply is extra or stale, so every answer is known to belong to its request.

Each location check goes through `answer()`. It takes the next reply from `loc`, the queue that `setUp` fills with everything sent back on `SEND_MY_CURRENT_LOCATION_ACTION`. It then asserts that the receiver's `mLocClient` is no longer started. Nothing looks at the queue after that first reply. If the receiver answers one request twice, say once from the last known fix and again from a listener callback, the second reply stays queued. The next `answer()` then hands it back as the reply to a different request.

The effect is worst in `locationEmptyWithoutUsableFix`. It makes three requests and one direct listener call in a row, and every one expects the same empty reply, checked through `empty`. If one empty reply were duplicated, the later checks would be answered by leftovers and the test would still pass. It would even pass when a late request got no reply at all, provided enough duplicates had piled up earlier. Any leftover after the last check is never looked at, because `tearDown` only calls `reset()`. The test looks like it pins down four separate behaviours, but it only pins down that at least four empty replies appear.

`locationRepliesWithFix` has a related weakness. It asks once, so a receiver that kept answering with a cached first reply would still pass. A second request with different coordinates is the cheapest way to show that the answer follows the fix stored at request time.

The non-location tests have the mirror-image gap. `showMessageToasts`, `exitStartsHome` and the two SMS tests never check that `loc` stays empty. An action that wrongly triggered a location reply would go unseen.

I want one check for "no reply is waiting", used in two ways: right after each reply is taken in `answer()`, and at the end of every test that should never produce one. A private helper `noReply()` keeps both uses identical. It lets the main looper run what is pending with `shadowOf(Looper.getMainLooper()).idle()`, polls `loc` without blocking, and asserts the result is null. The failure message includes the stray reply, so a failure shows what arrived. This needs `android.os.Looper`. `shadowOf` is already imported statically from Robolectric's `Shadows`, and it has an overload for `Looper`.

I considered using `next(loc)` for the emptiness check. That helper probably waits for a reply with a timeout and fails when none comes. That is the opposite of what I need, and it would make each check slow. A plain `poll()` after idling the looper is immediate and deterministic. Broadcast replies in this setup are probably delivered on the main looper, so anything that would arrive has arrived once the looper is idle. I considered asserting `loc.isEmpty()` without idling, but a duplicate posted to the looper and not yet run would slip past that. Idling first closes the gap.

In `answer()`, the check goes after the existing `mLocClient` assertion and before the return, so that assertion stays as it is. Because every location test goes through `answer()`, all three requests in the empty-reply test and the direct `onReceiveLocation` call on `myListener` are checked for duplicates without touching their lines. The comment says why the check matters: a second reply would be taken by the next `answer()` as the reply to a later request.

Two examples show the difference. Suppose a receiver sends two empty replies for the request made with no fix stored. Today the first `empty(answer())` takes one. `locate(0, 121.5)` then takes the leftover and passes while its own reply becomes the next leftover, and so on down the chain. The test passes. With the new check, the first `answer()` idles, polls, finds the second empty reply and fails with "unexpected location reply: " followed by that object. Now suppose a receiver caches its first answer. Today `locationRepliesWithFix` passes on "31.25" and "121.5". With the added second request at -33.5 and 151.25, the reply must carry "-33.5" and "151.25". A cached reply fails there.

A negative latitude is a usable fix. The empty-reply test's own comment says a value of exactly 0 counts as unusable. Both values are plain doubles whose string forms are "-33.5" and "151.25", in the same style as the "31.25" and "121.5" the test already expects. The place name is expected empty again, as the existing comment says it always is.

At the end of `locationEmptyWithoutUsableFix`, a usable fix of 31.25 and 121.5 must still come back as itself. This shows the string of empty replies, including the one from a `TypeNone` location handed straight to the listener, left no pending reply and no state that turns later answers empty. The stored fix before that call is (31.25, 0), so `locate` has to set a new one, and it does.

For the other tests, `noReply()` goes last, after their existing assertions, so none of those checks change or get weaker. In `smsRules` it sits after the toast assertion for the denied send. That covers both the successful multi-part send and the `SecurityException` path. `exitStartsHome` gets it after the flag check. `showMessageToasts` and `smsGoesToEachNumber` get it after their single assertion.

The `Sms` shadow, its static `sent` and `denied` state, and the `setUp` and `tearDown` flow stay as they are. Every assertion in the file is kept, and every test now also requires that location replies match requests one for one.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.telephony.SmsManager;
 
 import com.baidu.location.BDLocation;
@@ -89,6 +90,7 @@
     public void showMessageToasts() {
         web(SHOW_ACITIVTY_ACTION, "{\"msg\":\"hi\"}");
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
+        noReply();
     }
 
     /**
@@ -111,7 +113,19 @@
         JSONObject r = next(loc);
         // Each reply must leave the receiver's location client stopped.
         assertFalse(((LocationClient) field(IonicAppReceiver.class, "mLocClient").get(rc())).isStarted());
+        // A request gets exactly one reply; a second one would be taken by the next answer() as
+        // the reply to a later request.
+        noReply();
         return r;
+    }
+
+    /**
+     * Lets the main looper run what is pending and checks that no location reply is waiting.
+     */
+    private void noReply() {
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject extra = loc.poll();
+        assertNull("unexpected location reply: " + extra, extra);
     }
 
     private static void empty(JSONObject r) throws Exception {
@@ -125,6 +139,11 @@
         assertEquals("31.25", r.getString("lat"));
         assertEquals("121.5", r.getString("lng"));
         // Even with a fix, the place name comes back empty.
+        assertEquals("", r.getString("pname"));
+        // A later request answers with the fix stored then, not with the earlier one.
+        r = locate(-33.5, 151.25);
+        assertEquals("-33.5", r.getString("lat"));
+        assertEquals("151.25", r.getString("lng"));
         assertEquals("", r.getString("pname"));
     }
 
@@ -143,6 +162,10 @@
         // empty reply even though its coordinates are set.
         rc().myListener.onReceiveLocation(c.newInstance(BDLocation.TypeNone, 31.25, 121.5, 0L, 1f, 0f));
         empty(answer());
+        // The empty replies above leave nothing behind: a usable fix still answers with itself.
+        JSONObject r = locate(31.25, 121.5);
+        assertEquals("31.25", r.getString("lat"));
+        assertEquals("121.5", r.getString("lng"));
     }
 
     @Test
@@ -152,6 +175,7 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        noReply();
     }
 
     /**
@@ -165,6 +189,7 @@
     public void smsGoesToEachNumber() {
         sms("[\"111\",\"222\"]", "hello");
         assertEquals(List.of("111:hello", "222:hello"), Sms.sent);
+        noReply();
     }
 
     @Test
@@ -182,5 +207,6 @@
         // A SecurityException from sending turns into this toast.
         sms("[\"111\"]", "hello");
         assertEquals("短信发送失败，请允许应用程序发送短信的权限！", ShadowToast.getTextOfLatestToast());
+        noReply();
     }
 }
